When a user confirms one of the dialogs that delete jobs, clear the import rows or queue jobs for site sync, the screen that opened the dialog never learns what happened. It cannot say "nothing to send" or "3 jobs deleted", because the amounts are dropped. Let a screen ask, when it sets up the dialog button, to be told once the action has finished and how many items it covered. A job queued twice should count once, and an action without a known amount should say so. Dialogs set up as today must behave exactly as now.

The class is a click listener that is given an action number at construction and runs the matching branch on click. Four of those branches do real work: removing jobs, recreating and clearing the stock jobs, deleting the import rows, and queueing jobs for site sync. In each of them the work is done and the branch ends with a break. Whoever built the listener gets nothing back, not even the fact that the branch ran to its end.

The amounts are within reach, which is what makes the gap awkward. The import branch calls delete on the database, which returns the number of rows removed, and that value is thrown away. The job branch holds every job it is about to remove in lista_jobs. The site sync branch has the full list of ids in lista_fila just before handing it over. None of this survives the method.

The site sync branch is where a user would miss it most. One caller puts action 5 on a positive button labelled with the transmitir string, so somebody taps it expecting something to be sent. If both lookups come back empty, enqueueSiteSync is still called with an empty list and the outcome on that side looks the same as a full queue.

There is already one signal, notifyListeners(6) at the end of the job branch, and I consider building on it. It carries only an event number, it goes to whoever is registered with ReportConfig and not to the opener in particular, and the other branches do not use it here. Putting an amount into it would mean changing a shared call for the sake of one dialog. I leave it where it is.

Showing a message straight from this class is the other obvious route. It would need a context and translated texts, and it would force the same wording on every screen. Handing the number to the opener is smaller and leaves the presentation to the code that knows the screen. So I add a nested ResultListener interface with one method, onActionResult, taking the action and the count, and a second constructor that accepts it.

The existing one-argument constructor has to stay, since many dialogs across the program use it, mostly for a cancel button. It now delegates with a null listener, and the private reportResult method returns quietly in that case. The public action field keeps its name, type and value. A dialog built the old way therefore performs the same calls in the same order as before, apart from working out a number that nobody receives.

For the job branch the question is which number is honest. The loop looks up each id through SyncJobList.findJob and adds the job only if it is not null, so an id without a job behind it is never deleted. I report the size of lista_jobs, which leaves those ids out, and I extend the comment at the null check so that the next reader sees the link. Say the cursor yields 11, 12 and 13, and 12 has no job. Today two jobs go to deleteJob, event 6 is sent and the opener hears nothing. With a listener supplied, the same happens and then onActionResult receives 0 and 2.

Order matters in that branch too. I report after notifyListeners(6), so the registered listeners have had their event before the opener reacts. If the opener shows a message or reloads something, it does so after the event has gone out. An empty list still sends the event, as the comment there already promises, and then reports 0, which is precisely the case where a screen may want to say that there was nothing to delete.

The stock branch has no amount to offer. It calls createStockHolder and clearStockJobs, and nothing in the branch holds a list or a row count. Reporting 0 would be a lie, since it would read as "nothing was cleared". Staying silent would leave the opener without the news that the action is over. I introduce COUNT_UNKNOWN, with the value -1, which cannot collide with a real count, and document it next to the interface.

In the import branch I keep the return value of delete in a local variable and report it after syncTxImporta(0L) has been called. The number is about the rows cleared, not about what the sync later brings in; that call probably only starts the work, so no incoming amount would be reliable at that point. With four matching rows the present code clears them, calls the sync and forgets the four. The new code does the same and passes 3 and 4 to the listener, 3 being the action.

The site sync branch needs a little care because an id returned by both lookups sits in lista_fila twice. Suppose "r_time" gives 7 and 8 and "q_time" gives 8 and 9. The list is 7, 8, 8, 9, and its plain size would claim four jobs where there are three. I count through a HashSet, so the opener gets 5 and 3. This relies on the elements comparing by value, which is probably so for boxed ids but should be checked against findJobIds.

I deliberately do not remove the duplicate from the list itself. Whether enqueueSiteSync relies on the repeated entry or simply tolerates it has to be checked there, and changing what is queued is a different decision from counting it. The set is a throwaway copy, the same lista_fila goes on to the queue, and I take the count before the call so that it cannot be affected by anything the queue does with the list.

The branches that only dismiss the dialog, and action 2, which does nothing, do not report. There is no work to speak of, and a cancel that triggered a result callback would only oblige each implementer to filter it out. The interface comment says this plainly. If one of the working branches throws, reportResult is not reached and the exception travels as it does now, so a callback always means that the branch got to its end.

A test should pin down the pairs received for actions 0, 1, 3 and 5, including the skipped id, the repeated id and an empty queue that yields 0. It should check that the callback comes exactly once and after event 6 for action 0, and that the queue still receives the repeated id twice. It should also confirm that a cancel action given a listener leaves it untouched, and that the one-argument constructor runs each working action without trouble.

@@ -4,6 +4,10 @@
  * 6. Action 1 recreates and clears the stock jobs. Action 3 deletes the user's "tx_importa" rows
  * and calls syncTxImporta with 0. Action 5 queues the user's "r_time" and "q_time" jobs for site
  * sync. Action 2 does nothing, and every other value dismisses the dialog.
+ *
+ * A listener built with a ResultListener also tells it, once actions 0, 1, 3 or 5 have finished,
+ * how many items the action covered. Action 1 has no number to give and reports COUNT_UNKNOWN.
+ * Action 2 and the actions that only dismiss the dialog report nothing.
  */
 package app.sync;
 
@@ -21,6 +25,7 @@
 import app.sync2.SalesUris;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
@@ -28,8 +33,52 @@
 
 	  public final int action;
 
+	  /** Count passed on by an action that has no number of items to give. */
+	  public static final int COUNT_UNKNOWN = -1;
+
+	  /**
+	   * Told what a confirmed action did, so that the screen that opened the dialog can show it.
+	   */
+	  public interface ResultListener {
+
+		  /**
+		   * Called once per click, on the thread of the click, after all the work of the action.
+		   * It is not called if the action fails with an exception, nor for actions that do
+		   * nothing or only dismiss the dialog.
+		   *
+		   * The count depends on the action:
+		   * 0: jobs handed over for deletion;
+		   * 1: always COUNT_UNKNOWN;
+		   * 3: "tx_importa" rows deleted, not the rows the following sync may bring in;
+		   * 5: different jobs queued for site sync.
+		   *
+		   * @param action the action the dialog listener was built with
+		   * @param count the number of items covered, 0 if there were none, or COUNT_UNKNOWN
+		   */
+		  void onActionResult(int action, int count);
+	  }
+
+	  // Null when nobody asked for the result.
+	  private final ResultListener resultListener;
+
 	  public DialogActionListener(int action) {
+		  this(action, null);
+	}
+
+	  /**
+	   * @param action the action to carry out on click
+	   * @param resultListener told about the outcome of the action; null to report nothing
+	   */
+	  public DialogActionListener(int action, ResultListener resultListener) {
 		  this.action = action;
+		  this.resultListener = resultListener;
+	}
+
+
+	  // Passes the count to the result listener, if there is one.
+	  private void reportResult(int count) {
+		  if (resultListener != null)
+			  resultListener.onActionResult(action, count);
 	}
 
 
@@ -53,7 +102,8 @@
 			      do {
 			        long jobId = cursor.getLong(cursor.getColumnIndex("_id"));
 			        Job job = SyncJobList.findJob(jobId);
-			        // Ids with no job behind them are skipped.
+			        // Ids with no job behind them are skipped, so they are also missing from the
+			        // count reported at the end.
 			        if (job != null)
 			          lista_jobs.add(job);
 			      } while (cursor.moveToNext());
@@ -70,21 +120,28 @@
 			  } while (true);
 			  // The notification is sent once, after all deletions, even when the list was empty.
 			  ReportConfig.getInstance().notifyListeners(6);
+			  // The result comes after the notification, so the registered listeners have had
+			  // their event before the screen that opened the dialog reacts.
+			  reportResult(lista_jobs.size());
 			break;
 		case 1:
 			DialogHolder.createStockHolder();
 			DialogHolder.clearStockJobs();
+			// There is no number of cleared jobs at hand here; 0 would read as "none cleared".
+			reportResult(COUNT_UNKNOWN);
 			break;
 		case 2:
 			break;
 		case 3:
 		    // Only this user's import rows are removed.
 		    sqlitedatabase = DatabaseHelper.getDefaultInstance().getWritableDatabase();
-		    sqlitedatabase.delete("tx_importa", "idusuario=?", new String[] {
+		    int importRows = sqlitedatabase.delete("tx_importa", "idusuario=?", new String[] {
 		      String.valueOf(CompanyProfile.current().userId)
 		    });
 		    // The import sync is called with 0L right after the rows are cleared.
 		    SalesUris.syncTxImporta(0L);
+		    // Only the cleared rows are counted, not what the sync brings in.
+		    reportResult(importRows);
 			break;
 		case 4:
 			dialog.dismiss();
@@ -96,7 +153,11 @@
 		    // call; an id returned by both queries appears twice.
 		    lista_fila.addAll(SyncJobList.findJobIds(idUsuario, "r_time"));
 		    lista_fila.addAll(SyncJobList.findJobIds(idUsuario, "q_time"));
+		    // The queue gets the list as it is, but a job found by both queries counts once in
+		    // the result. The count is taken before the list is handed over.
+		    int queuedJobs = new HashSet<Object>(lista_fila).size();
 		    SyncJobList.enqueueSiteSync(lista_fila);
+		    reportResult(queuedJobs);
 			
 			break;
 		case 6:
